Recording lists and the per-day recording calendar, when queried for a chosen storage resource, always cover every event type. A screen that wants only one kind of recording cannot ask for it, and a calendar cannot show which days contain that kind. Let callers choose the event type for both queries, so that list and calendar can agree. Existing calls must keep returning all event types.

Both asynQueryRecord and asynQueryRecordMask let the caller pick the channel, the resource and the period, but each writes RecordEventType.All into the module call itself. The module methods they call, queryRecord and queryRecordDate, already take an event type as an argument. So the restriction sits only in this proxy: the value is a constant where it could be a parameter.

I want the two queries to change together. If only the list could be narrowed, a calendar would still mark days whose recordings are all of some other type, and picking such a day would give an empty list. Each method therefore gets a form that takes a RecordEventType directly after the resource, which is the position the module calls use. Changing the existing signatures is not an option, because the calendar popups already call asynQueryRecordMask with five arguments. The present forms stay and hand RecordEventType.All to the new ones, so there is one task body per query and the two forms cannot drift apart. The argument counts differ, so even a literal null argument leaves no overload ambiguity.

Take a mask query for channel "1000001$1$0$0", RecordResource.Device, year 2024, month 2. Today queryRecordDate receives RecordEventType.All, and a caller interested in one type has no argument to say so. Afterwards the same five-argument call still reaches queryRecordDate with RecordEventType.All, while a six-argument call with another type sends that type on. If the module answers {true, false, true}, message 1 carries exactly that array in both cases. For a list from 1000 to 2000 with subordinateQuery 1, the old form still passes All, 1000, 2000, StreamType.All_Type and 1; the new form differs only in the event type.

The message code stays 1 for both queries, so a handler written for the unfiltered result can take the filtered one unchanged. I leave the stream type fixed to all, since it is a separate choice and nothing here calls for it. A null event type is handed to the module as it is, just as a null resource is today; I would rather not turn it silently into All, because that would hide a caller's mistake behind a wider result. How well the filter works depends on the module and the adapter behind it honouring the argument, which they probably do given that it is part of their signatures, but that still has to be checked against a real device and platform. The comment on asynQueryRecord says event types are fixed to all, so it has to be reworded.

A test should pin down that the forms without an event type still ask for RecordEventType.All, and that the new forms pass the chosen type through with the resource, period and subordinateQuery in their right places. The two long bounds sit side by side, as do the year and month, so a swap there would compile without complaint.

@@ -250,31 +250,51 @@
     }
 
     /**
-     * subordinateQuery is forwarded as the desc argument of the seven-argument queryRecord; event
-     * and stream types are fixed to all.
+     * Queries recordings of every event type; see the variant below for a single type.
      */
     public void asynQueryRecord(final String channelUuId, final RecordResource mResourceType, final long startTime,
                                 final long endTime, BaseHandler handler, final int subordinateQuery) {
+        asynQueryRecord(channelUuId, mResourceType, RecordEventType.All, startTime, endTime, handler,
+                subordinateQuery);
+    }
+
+    /**
+     * subordinateQuery is forwarded as the desc argument of the seven-argument queryRecord; the
+     * event type is the caller's choice and stream types are fixed to all.
+     */
+    public void asynQueryRecord(final String channelUuId, final RecordResource mResourceType,
+                                final RecordEventType eventType, final long startTime, final long endTime,
+                                BaseHandler handler, final int subordinateQuery) {
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
                 List<RecordInfo> recordInfos = recordModule.queryRecord(channelUuId, mResourceType,
-                        RecordEventType.All, startTime, endTime, StreamType.All_Type, subordinateQuery);
-                this.handle.obtainMessage(1, recordInfos).sendToTarget();
-            }
-        };
-    }
-
-    /**
-     * Posts whatever array queryRecordDate returns as message 1, one element per day from its
-     * comma-separated reply.
+                        eventType, startTime, endTime, StreamType.All_Type, subordinateQuery);
+                this.handle.obtainMessage(1, recordInfos).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Marks the days that have recordings of any event type; see the variant below for a single
+     * type.
      */
     public void asynQueryRecordMask(final String channelUuId, final RecordResource mResourceType, final int year,
                                 final int month, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean[] dateMask = recordModule.queryRecordDate(channelUuId, mResourceType, RecordEventType.All,
+        asynQueryRecordMask(channelUuId, mResourceType, RecordEventType.All, year, month, handler);
+    }
+
+    /**
+     * Posts whatever array queryRecordDate returns for the event type as message 1, one element
+     * per day from its comma-separated reply.
+     */
+    public void asynQueryRecordMask(final String channelUuId, final RecordResource mResourceType,
+                                final RecordEventType eventType, final int year, final int month,
+                                BaseHandler handler) {
+        new BaseRunnable(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                boolean[] dateMask = recordModule.queryRecordDate(channelUuId, mResourceType, eventType,
                         year, month);
                 this.handle.obtainMessage(1, dateMask).sendToTarget();
             }
